When the verification-code dialog has no OnConfirmListener, a finished code entry and a tap on the get-code button are dropped without any trace. That makes a dialog that "does nothing" hard to diagnose. Both paths should leave a log entry, and the entered code must never be written to the log.

The dialog has two outward callbacks. A tap on `btn_get_verification_code` calls `confirmListener.onRequestGetVerificationCode()`, and `onPasswordComplete` forwards the entered code to `confirmListener.onConfirm`. Both sit behind `if (confirmListener != null)` and have no else branch. If the listener was never set, or was set too late, the user types a full code or taps get-code and nothing happens, and logcat shows nothing either. The keyboard is attached in the constructor, but the listener only arrives through a separate `setOnConfirmListener` call. The calling activity probably sets it right after construction. That order is still a convention rather than something the dialog enforces, so a missing listener is a realistic failure worth recording.

I want `android.util.Log` with a class-level `TAG` constant. Log is part of the platform the file already builds against, and a constant keeps the tag consistent. Each of the two guarded calls gets a warning in a new else branch, because that is where the input is lost today. On the success side a debug line states that the callback fires. That way a trace shows whether the request or the code reached the listener, not only when it failed. I am not adding an exception or changing behaviour. A missing listener stays non-fatal, exactly as now.

The code is a payment verification secret, so the debug line records only its length, never its value. It also treats a null password as length 0 so the log call cannot throw. For example, with no listener and a completed six-digit entry, the current code returns silently. The new code returns the same way but emits a warning saying the code was dropped. With a listener and the same entry, `onConfirm` still receives the same string, and a debug line reports `length=6`.

Nothing a caller sees changes. `onConfirm` and `onRequestGetVerificationCode` are still called under the same conditions with the same arguments. A test should check that the listener calls are unchanged, and that no log line ever contains the code itself.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
     public String phoneNumber;
     public OnConfirmListener confirmListener;
 
+    private static final String TAG = "PayVerifyCodeDialog";
+
     /**
      * Serves the cancel text, the get-code button and the code field, and chooses the action by
      * view id.
@@ -57,7 +60,10 @@
                 dismiss();
             } else if (id == R.id.btn_get_verification_code) {
                 if (confirmListener != null) {
+                    Log.d(TAG, "requesting a new verification code");
                     confirmListener.onRequestGetVerificationCode();
+                } else {
+                    Log.w(TAG, "get-code clicked but no OnConfirmListener is set, request dropped");
                 }
             } else if (id == R.id.edit_password) {
                 // The keyboard is attached only when it is hidden, so tapping the field while the
@@ -176,7 +182,11 @@
     @Override
     public void onPasswordComplete(String password) {
         if (confirmListener != null) {
+            // Only the length is logged; the code itself must never reach the log.
+            Log.d(TAG, "verification code entry complete, length=" + (password == null ? 0 : password.length()));
             confirmListener.onConfirm(password);
+        } else {
+            Log.w(TAG, "verification code entered but no OnConfirmListener is set, code dropped");
         }
     }
 
